Finishing a profile edit always returns exactly one screen back. A caller that opens the edit screen from deeper in a flow cannot send the user straight to an earlier screen. Let callers optionally choose the destination to return to, while existing callers keep today's single step back.

The done callback calls `profileViewModel.load()` and then `navController.popBackStack()` with no arguments, which removes only the top entry. The constructor takes a view model, a controller and a repository, so a caller has no way to ask for anything else. If the edit screen sits above an intermediate screen, the user lands on that screen even when the flow is over.

I add a nullable `returnRoute` as the last constructor parameter, defaulting to null, so existing three-argument construction still compiles and behaves the same. When it is set, the callback uses the `popBackStack` overload that takes a route, with `inclusive` false so that the named destination itself stays. Calling `navigate` to that route would be the wrong tool, because it would push a second copy on top of the finished edit screen. Accepting a whole navigation lambda would be more flexible, but every caller would then have to remember the reload before leaving, which this route already handles.

Take a back stack of `home`, `profile`, `settings`, `edit`. Today, finishing leaves `home`, `profile`, `settings`. With `returnRoute` set to `"profile"`, it leaves `home`, `profile`. With null, the result is still `home`, `profile`, `settings`. If the route is `"account"` and no such entry is on the stack, the route overload returns false. Ignoring that result would strand the user on the edit screen after finishing, so in that case I fall back to the plain single pop.

The callback is remembered, and it now depends on a third value. Without `returnRoute` in the change check, a recomposition with a different route could keep a callback that still uses the old one. It is a string, so `composer.changed` is the right comparison, and the non-short-circuit `or` keeps all three checks running on every pass. Tests should pin down the null case, a route two entries down, a missing route, a route that changes between recompositions, and that `load()` still comes before any pop.

@@ -28,11 +28,15 @@
 /**
  * profileViewModel is passed in rather than looked up in the store owner, so its load call acts on
  * whatever instance the caller supplied.
+ *
+ * returnRoute optionally names the destination to return to once editing is done. If it is null or
+ * not on the back stack, only the edit screen is popped.
  */
 internal class ProfileEditRoute(
     private val profileViewModel: ProfileViewModel,
     private val navController: NavHostController,
-    private val movieRepo: MovieRepository
+    private val movieRepo: MovieRepository,
+    private val returnRoute: String? = null
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
     override fun invoke(
         bse: AnimatedContentScope,
@@ -79,18 +83,22 @@
         val profileEditViewModel = viewModel as ProfileEditViewModel
         composer.startReplaceGroup(1201198786)
         val changedInstance = composer.changedInstance(profileViewModel)
-        // The done callback captures both profileViewModel and navController, so it is rebuilt if
-        // either instance changes. The non-short-circuit or runs both changedInstance checks every
+        // The done callback depends on profileViewModel, navController and returnRoute, so it is
+        // rebuilt if any of them changes. The non-short-circuit or runs all three checks every
         // time, so each one compares against its own stored slot.
-        val changedInstance2 = changedInstance or composer.changedInstance(navController)
+        val changedInstance2 = changedInstance or composer.changedInstance(navController) or
+            composer.changed(returnRoute)
         var rememberedValue = composer.rememberedValue()
         if (changedInstance2 || rememberedValue == Composer.Empty) {
             val anonymousClass4 = object : Function0<Unit> {
                 override fun invoke() {
                     // load is requested before the pop, so the refresh has already started when
-                    // the previous screen shows again.
+                    // an earlier screen shows again.
                     profileViewModel.load()
-                    navController.popBackStack()
+                    // The route overload returns false if returnRoute is not on the back stack.
+                    if (returnRoute == null || !navController.popBackStack(returnRoute, false)) {
+                        navController.popBackStack()
+                    }
                 }
             }
             composer.updateRememberedValue(anonymousClass4)
